The general dialogs give callers no sign when the user closes them with Back or by a tap outside: the positive, negative and neutral listeners all stay silent, so a screen waiting for an answer cannot tell that none is coming. Callers of showMessageDialog and showDialog should be able to opt in to hearing about such a close, through a trailing optional noChoiceListener. Existing calls must behave as they do now, and the delete confirmation keeps its two listeners. Button clicks currently pass through five identical handlers; every kind of close should follow one shared rule instead.

A dialog built here can close in two ways. The user presses a button, or the user cancels the dialog with Back or by a tap outside it. The present code deals only with the first way. buildAlertDialog attaches a click listener for the positive button and, when their labels are given, for the negative and neutral buttons. It sets an icon and a title if they are present, and it never registers anything for cancellation.

The platform builder makes a dialog cancelable by default, and nothing in the builder chain turns that off. Back therefore closes the dialog, and none of the three listeners runs. For a plain notice this is fine. For a question it is a gap, because a caller that has disabled a control or paused a flow until the answer arrives never learns that the user walked away.

The click handling has its own awkwardness, which matters as soon as I add another way of closing. runCancelClick, runDeleteConfirm, runNeutralClick, runNegativeClick and runPositiveClick have the same body: run the listener if it is not null, then call dialog.dismiss(). Each of them also takes a which argument that it never uses. Only a comment on the first one says that the other four keep the same order.

If I followed that pattern, the cancel case would become a sixth copy. I prefer to reduce the five handlers to one, runAndDismiss, which takes the listener and the dialog, and to send the cancel case there too. The rule that the listener runs before the dismiss call then stands in one body, and a later change to it cannot reach some buttons and miss others.

For the new signal I considered running negativeListener when the dialog is cancelled, since many people read Back as "no". I reject that because it changes what existing callers get: code that today runs only on an explicit press would start to run on Back. It also gives nothing to a dialog without a negative button. A separate optional Runnable avoids both problems, and a caller that wants Back to mean "no" can pass the same Runnable twice.

The platform offers two hooks, a dismiss listener and a cancel listener. A dismiss listener fires on every close, including the one after a button click, so I would have to remember whether a button had been pressed. A cancel listener fires only when the dialog is cancelled, and a button click dismisses the dialog without cancelling it. setOnCancelListener therefore matches "closed without a choice" exactly, with no extra state. I call the parameter noChoiceListener, because showDeleteDialog already uses cancelListener for its negative button and the same word with another meaning would mislead.

The parameter goes last in showMessageDialog and showDialog and defaults to null. In both functions the last parameter is now icon, an Int?, so positional arguments keep their places, and no existing call can have a trailing lambda that would move to the new parameter. The callers I know of are Kotlin fragments, so the default value is enough for them once they are recompiled.

Take the call in LostPetFormFragment, which passes a null title, R.string.pet_has_no_image_error, R.string.ok and a null listener. Today a press on OK reaches runPositiveClick with a null listener, which skips the run and dismisses the dialog, and Back closes the dialog silently. With the new code, OK reaches runAndDismiss with null and does the same. noChoiceListener is null, so no cancel listener is registered and Back is as silent as before.

Now take a question with a positive listener A, a negative label and a negative listener B. Today OK runs A, the negative button runs B, and Back runs neither. If the caller also passes C as noChoiceListener, OK still runs only A and the negative button still runs only B, but Back or a tap outside runs C once. Exactly one of the three runs for each close by the user.

One detail of the cancel path needs care. When the platform cancels a dialog, it dismisses the dialog itself, so the dismiss call in runAndDismiss finds a dialog that is closed or closing. Dismissing such a dialog again does nothing, so sharing the handler is safe. I note this in the comment on runAndDismiss, so that nobody takes the second call for a mistake.

The delete confirmation keeps its signature. Backing out of it means that nothing gets deleted, which is the safe outcome, and its callers have not been promised any signal for it. Its two buttons do move to the shared handler. While I am there, the test that picks R.string.cancel for a null negativeButton becomes an elvis expression with the same result: null gives R.string.cancel, and any other id is used as it is. I also state in its comment that Back runs neither listener, since the two kinds of dialog now differ on this point.

The value has to travel from showMessageDialog through showDialog into buildAlertDialog, so each of those signatures and both forwarding calls change together. showMessageDialog forwards its arguments by position, so noChoiceListener must follow icon in the same order everywhere. Forgetting one hop would still compile at the public functions because of the null default, and the listener would then be lost silently. That makes it worth a check through the outermost function. The file comment also needs a correction, because it speaks only of button handlers.

A test should show a dialog through showMessageDialog with distinct listeners for all three buttons and for noChoiceListener. It should click each button in turn and assert that only the matching listener runs and that the dialog is gone. It should then cancel a fresh dialog and assert that only noChoiceListener runs, exactly once. One more case should cancel a dialog without noChoiceListener and assert that nothing runs.

Two smaller checks complete this. The listener of a button should still observe the dialog as showing while it runs, which pins the order in runAndDismiss. The delete dialog should run listener on the delete button and cancelListener on the negative button, show the cancel label when negativeButton is null, and run neither listener when it is cancelled.

@@ -3,8 +3,9 @@
  * MaterialAlertDialogBuilder. The other is a general dialog with a required positive button and an
  * optional negative button, neutral button, icon and title. showMessageDialog resolves string
  * resources and passes the text to showDialog, which builds the dialog through buildAlertDialog
- * and shows it. Every button goes to a small handler that runs the caller's optional Runnable and
- * then dismisses the dialog, so a null listener just closes it.
+ * and shows it. Every button goes to runAndDismiss, which runs the caller's optional Runnable and
+ * then dismisses the dialog, so a null listener just closes it. The general dialog can also tell
+ * the caller when it is closed with Back or by a tap outside, where no button is pressed.
  */
 package app.common2
 
@@ -19,7 +20,8 @@
 object DialogHelper {
     /**
      * The positive button always carries the delete label. The negative button falls back to the
-     * cancel label when negativeButton is null.
+     * cancel label when negativeButton is null. Closing the dialog with Back or by a tap outside
+     * runs neither listener.
      */
     fun showDeleteDialog(activity: Activity, @StringRes message: Int, listener: Runnable?,
                          title: Int? = null,
@@ -27,13 +29,9 @@
     ) {
         MaterialAlertDialogBuilder(activity, R.style.Wagz_AlertDialog_Delete)
             .setMessage(message)
-            .setPositiveButton(R.string.delete) { dialog, which ->
-                runDeleteConfirm(listener, dialog, which)
-            }
-            .setNegativeButton(if ((negativeButton == null)) R.string.cancel else negativeButton
-            ) { dialog, which ->
-                runCancelClick(cancelListener, dialog,
-                    which)
+            .setPositiveButton(R.string.delete) { dialog, _ -> runAndDismiss(listener, dialog) }
+            .setNegativeButton(negativeButton ?: R.string.cancel) { dialog, _ ->
+                runAndDismiss(cancelListener, dialog)
             }
             .apply {
                 // The title is set only when one is given, so without it the dialog shows the
@@ -45,29 +43,39 @@
             .show()
     }
 
+    /**
+     * Each button runs its own listener. noChoiceListener runs instead when the user closes the
+     * dialog with Back or by a tap outside; when it is null, such a close runs nothing.
+     */
     fun showMessageDialog(activity: Activity, @StringRes title: Int? = null, @StringRes message: Int,
                           @StringRes positiveButton: Int, positiveListener: Runnable?,
                           @StringRes negativeButton: Int? = null, negativeListener: Runnable? = null,
                           @StringRes neutralButton: Int? = null, neutralListener: Runnable? = null,
-                          @DrawableRes icon: Int? = null
+                          @DrawableRes icon: Int? = null,
+                          noChoiceListener: Runnable? = null
     ) {
         // The title id is resolved only when present; a null id stays null, so no title is set.
         showDialog(activity, title?.let { activity.getString(it) }, activity.getString(message),
             positiveButton, positiveListener,
             negativeButton, negativeListener,
             neutralButton, neutralListener,
-            icon)
+            icon, noChoiceListener)
     }
 
+    /**
+     * Takes the title and message as text. The listeners, noChoiceListener included, work as in
+     * showMessageDialog.
+     */
     fun showDialog(activity: Activity, title: String? = null, message: String, @StringRes positiveButton: Int,
                    positiveListener: Runnable?, @StringRes negativeButton: Int? = null,
                    negativeListener: Runnable? = null,
                    @StringRes neutralButton: Int? = null, neutralListener: Runnable? = null,
-                   @DrawableRes icon: Int? = null
+                   @DrawableRes icon: Int? = null,
+                   noChoiceListener: Runnable? = null
     ) {
         // Each call creates and shows a new dialog, and nothing is returned to the caller.
         buildAlertDialog(activity, title, message, positiveButton, positiveListener, negativeButton,
-            negativeListener, neutralButton, neutralListener, icon)
+            negativeListener, neutralButton, neutralListener, icon, noChoiceListener)
             .create()
             .show()
     }
@@ -82,82 +90,44 @@
         negativeListener: Runnable?,
         @StringRes neutralButton: Int?,
         neutralListener: Runnable?,
-        @DrawableRes icon: Int?
+        @DrawableRes icon: Int?,
+        noChoiceListener: Runnable?
     ): AlertDialog.Builder {
         // Uses the platform AlertDialog.Builder, not the Material builder and delete style that
         // showDeleteDialog uses.
         return AlertDialog.Builder(activity)
             .setMessage(message)
-            .setPositiveButton(positiveButton) { dialog, which ->
-                runPositiveClick(positiveListener, dialog,
-                    which)
-            }
+            .setPositiveButton(positiveButton) { dialog, _ -> runAndDismiss(positiveListener, dialog) }
             .apply {
                 // An optional button is added only when its label id is given; a listener passed
                 // without a label is never attached.
                 if (negativeButton != null) {
-                    setNegativeButton(negativeButton) { dialog, which ->
-                        runNegativeClick(
-                            negativeListener, dialog, which)
+                    setNegativeButton(negativeButton) { dialog, _ ->
+                        runAndDismiss(negativeListener, dialog)
                     }
                 }
                 if (neutralButton != null) {
-                    setNeutralButton(neutralButton) { dialog, which ->
-                        runNeutralClick(
-                            neutralListener, dialog, which)
+                    setNeutralButton(neutralButton) { dialog, _ ->
+                        runAndDismiss(neutralListener, dialog)
                     }
                 }
                 // The icon and title are likewise applied only when non-null.
                 if (icon != null) setIcon(icon)
                 if (title != null) setTitle(title)
+                // Back or a tap outside cancels the dialog. A button click only dismisses it, so
+                // this never runs in addition to a button's listener.
+                if (noChoiceListener != null) {
+                    setOnCancelListener { dialog -> runAndDismiss(noChoiceListener, dialog) }
+                }
             }
     }
 
     /**
-     * The listener runs first and the dialog is dismissed afterwards; the four handlers below keep
-     * the same order.
+     * The one handler for every button of both dialogs and for a cancelled general dialog. The
+     * listener runs first and the dialog is dismissed afterwards. A cancelled dialog is already
+     * being dismissed by the platform, so the dismiss call has no further effect there.
      */
-    private fun runCancelClick(listener: Runnable?, dialog: DialogInterface, which: Int) {
-        if (listener != null) {
-            listener.run()
-        }
-        dialog.dismiss()
-    }
-
-    /**
-     * Bound to the delete button of showDeleteDialog.
-     */
-    private fun runDeleteConfirm(listener: Runnable?, dialog: DialogInterface, which: Int) {
-        if (listener != null) {
-            listener.run()
-        }
-        dialog.dismiss()
-    }
-
-    /**
-     * Bound to the neutral button by buildAlertDialog.
-     */
-    private fun runNeutralClick(listener: Runnable?, dialog: DialogInterface, which: Int) {
-        if (listener != null) {
-            listener.run()
-        }
-        dialog.dismiss()
-    }
-
-    /**
-     * Bound to the optional negative button by buildAlertDialog.
-     */
-    private fun runNegativeClick(listener: Runnable?, dialog: DialogInterface, which: Int) {
-        if (listener != null) {
-            listener.run()
-        }
-        dialog.dismiss()
-    }
-
-    /**
-     * Bound to the required positive button by buildAlertDialog.
-     */
-    private fun runPositiveClick(listener: Runnable?, dialog: DialogInterface, which: Int) {
+    private fun runAndDismiss(listener: Runnable?, dialog: DialogInterface) {
         if (listener != null) {
             listener.run()
         }
